When the program list from the Swank server contains one malformed record, the parse fails with an unhelpful error. A non-object entry, or a non-object element inside Ratings, ends in a bare NullPointerException. A missing EncodeType gives only the JSON library's key message. In both cases nothing says which record is at fault. The failures should name the offending entry so a bad record in a large catalogue can be found.

parseProgramFromJson walks the array with optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an element that is a number, a string, a nested array or JSON null. The next line then dereferences null, and the caller sees a NullPointerException with no message. The rating loop has the same shape: ratingArray.optJSONObject(ratingCounter) can be null, and ratingJSONObject.optString then fails the same way. EncodeType is the one field read with getString. A record without it aborts the parse with a JSONException whose text names only the key, never the position or identity of the record. The SwankApiManager methods pass these exceptions straight up, so whoever reads a log has nothing to go on.

Silently skipping bad entries would be the other obvious route. The ProgramType check already skips entries in a quiet way. But the method's Javadoc states the contract that a missing EncodeType aborts the whole parse, and I do not want to change what gets returned. So the failures stay failures. They become JSONException with messages that carry the entry index, and for EncodeType also the ContentId and Title, which are cheap to read with optString. Throwing JSONException in place of the NullPointerException keeps every parse failure in one exception type, and the method already declares throws Exception. Keeping JSONException for the EncodeType case means any caller that catches it still does. I build the new message from e.getMessage() rather than chaining the cause. Older org.json builds only offer the String constructor, and the original text is kept inside the new message anyway. JSONException needs an import from org.json, which the file already depends on.

The index i is the position in the server array, including entries later skipped for lacking ProgramType, so it points at the right element of the raw response. For a bad rating element, the message names both the program entry and the rating position. jsonArray.opt(i) goes into the non-object message so the reader sees what was there instead.

Two examples. Input [42] today throws a NullPointerException with no message. With the new lines it throws JSONException "Program entry 0 is not a JSON object: 42". Input [{"ProgramType":"Movie","ContentId":"c1"}] today throws the library's message about EncodeType not being found. With the new lines it throws a JSONException beginning "Program entry 0 (ContentId \"c1\", Title \"\"): " followed by that same library text. Well-formed responses parse exactly as before, and the returned lists do not change.

Tests should pin these down. A non-object program element should throw JSONException naming its index. A JSON null element should do the same. A non-object rating should name both indices. A missing EncodeType on the second entry should report entry 1 and its ContentId. A valid array should still yield the same Program objects. The only change a caller can observe is the exception type and message on malformed input.

@@ -16,6 +16,7 @@
 import solvanix.ahh.swank.model.Rating;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwankApiParser {
@@ -72,6 +73,13 @@
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject programJsonObject = jsonArray.optJSONObject(i);
+			// An element that is not an object (a number, string, nested array or JSON null)
+			// would otherwise fail below with a NullPointerException that does not say which
+			// entry is bad.
+			if (programJsonObject == null) {
+				throw new JSONException("Program entry " + i + " is not a JSON object: "
+						+ jsonArray.opt(i));
+			}
 			String programType = programJsonObject.optString(PROGRAM_API_PROGRAM_TYPE);
 			// A JSON null comes back from optString as the text "null", and a missing key as "";
 			// both are treated as missing.
@@ -81,7 +89,17 @@
 			Program program = new Program();
 			program.setProgramType(programType);
 			program.setContentId(programJsonObject.optString(PROGRAM_CONTENT_ID));
-			program.setEncodeType(programJsonObject.getString(PROGRAM_ENCODE_TYPE));
+			String encodeType;
+			try {
+				encodeType = programJsonObject.getString(PROGRAM_ENCODE_TYPE);
+			} catch (JSONException e) {
+				// Name the entry so a single bad record in a large response can be found.
+				throw new JSONException("Program entry " + i + " (ContentId \""
+						+ programJsonObject.optString(PROGRAM_CONTENT_ID) + "\", Title \""
+						+ programJsonObject.optString(PROGRAM_TITLE) + "\"): "
+						+ e.getMessage());
+			}
+			program.setEncodeType(encodeType);
 			program.setMediaSource(programJsonObject.optString(PROGRAM_MEDIA_SOURCE));
 			program.setTitle(programJsonObject.optString(PROGRAM_TITLE));
 			program.setBumperUrl(programJsonObject.optString(PROGRAM_BUMPER_URL));
@@ -160,6 +178,11 @@
 			if (ratingArray != null) {
 				for (int ratingCounter = 0; ratingCounter < ratingArray.length(); ratingCounter++) {
 					JSONObject ratingJSONObject = ratingArray.optJSONObject(ratingCounter);
+					if (ratingJSONObject == null) {
+						throw new JSONException("Program entry " + i + " has Ratings element "
+								+ ratingCounter + " that is not a JSON object: "
+								+ ratingArray.opt(ratingCounter));
+					}
 					Rating rating = new Rating();
 					rating.setName(ratingJSONObject.optString(RATING_NAME));
 					rating.setValue(ratingJSONObject.optString(RATING_VALUE));
